The setters for the main mail settings (port, sender name and address, config type, validity dates, password, status, encryption type, configuration and company ids, host, username and company setting) take parameters capitalized exactly like the fields they fill. Inside each one the same word means two things, and in the company setting's case three, so a note is needed to explain it. Parameters there should follow normal Java naming so each assignment reads unambiguously. Field names, method signatures and stored values must stay as they are. Audit stamps, spare attributes and $id are out of scope.

Each of these setters declares a parameter whose name is spelled exactly like the field it assigns, capital letter included. In setPort the parameter is Port and the body is this.Port = Port, so the two sides of the assignment differ only by the qualifier. The code is correct today, and what I want to fix is how it reads and how easily it could be broken.

The cause is that the fields carry capitalized names and the parameters simply copy them. Java convention gives parameters a lower-case first letter, and a capitalized word in an expression normally suggests a type. A reader who meets FromEmail or Host on the right of an assignment has to look back at the signature to learn that it is just the argument.

The company setting is the worst case. In setCompanySetting the type, the field and the parameter are all called CompanySetting, and the signature reads CompanySetting CompanySetting. There is a Javadoc comment above it whose only purpose is to explain that the name in an expression means the argument. When a one-line setter needs a paragraph on name resolution, the name is the thing to change, and the paragraph can go with it.

I considered renaming the fields instead, since that would remove the capitals at their source. I rule it out because anything that binds this object by field name would then look for different keys, and a stored or transmitted record could probably stop matching. Parameter names carry no such weight. Callers pass arguments by position in Java, so a call such as setHost(value) compiles against the new declaration exactly as it does against the present one, and the method descriptor is identical because only the types go into it.

So each parameter becomes the same word with a small first letter: port, fromName, configType, effectiveTo, password, status, encryptionType, mailConfigurationId, companyId, host, username, effectiveFrom, companySetting and fromEmail. I keep the this qualifier on the left even though it is no longer strictly required, because it marks the target as a field and matches how these setters are already written. The space before the parameter list and the brace on its own line also stay.

Taking setPort("25") as an example, the parameter Port holds "25" under the present lines and this.Port receives "25". Under the new lines port holds "25" and this.Port receives the same string. Passing null gives a null field in both cases, since neither form inspects the argument. The same holds for setCompanySetting: the reference handed in is the reference stored, with no copy taken before or after.

The difference shows up when someone slips. If the qualifier is dropped from the present setPort, the body becomes Port = Port, which compiles, assigns the parameter to itself and leaves the field at whatever it was, for instance null after setPort("25"). With the new name the same slip gives Port = port, which still resolves to the field and stores "25". The safer spelling costs nothing at run time.

The comment on setCompanySetting has to go along with the rename, because it would become false: once the parameter is companySetting, the capitalized name in an expression inside that method no longer means the argument. I prefer dropping it to rewriting it, as the setter then behaves like its neighbours and has nothing unusual left to explain. The type in its signature still resolves as before, because the compiler expects a type in that position.

I limit this to the values someone fills in to describe a mail configuration. Audit stamps, numbered spare attributes and $id are a separate matter, and $id is an odd name that has no first letter to lower in any case. The one thing that could notice a parameter name at all is reflection over a build that keeps parameter names in the class files. These setters carry no annotations that would tie a parameter to a key, so I consider that unlikely, but a quick search for such use is still worth doing.

A test does not need to know about the names, only that each setter still reaches its own field. The useful check sets a distinct value through each of the fourteen setters, say "25" for the port and "mail" for the host, and then reads every one back through its getter, so that a crossed assignment between similar settings such as effectiveTo and effectiveFrom, or fromName and fromEmail, would be caught. For the company setting it should assert that the getter returns the same instance that was passed in. Those assertions should hold equally before and after the rename, which is the point of it.

@@ -173,9 +173,9 @@
         return Port;
     }
 
-    public void setPort (String Port)
-    {
-        this.Port = Port;
+    public void setPort (String port)
+    {
+        this.Port = port;
     }
 
     public String getAttribute4 ()
@@ -223,9 +223,9 @@
         return FromName;
     }
 
-    public void setFromName (String FromName)
-    {
-        this.FromName = FromName;
+    public void setFromName (String fromName)
+    {
+        this.FromName = fromName;
     }
 
     public String getConfigType ()
@@ -233,9 +233,9 @@
         return ConfigType;
     }
 
-    public void setConfigType (String ConfigType)
-    {
-        this.ConfigType = ConfigType;
+    public void setConfigType (String configType)
+    {
+        this.ConfigType = configType;
     }
 
     public String getEffectiveTo ()
@@ -243,9 +243,9 @@
         return EffectiveTo;
     }
 
-    public void setEffectiveTo (String EffectiveTo)
-    {
-        this.EffectiveTo = EffectiveTo;
+    public void setEffectiveTo (String effectiveTo)
+    {
+        this.EffectiveTo = effectiveTo;
     }
 
     public String getPassword ()
@@ -253,9 +253,9 @@
         return Password;
     }
 
-    public void setPassword (String Password)
-    {
-        this.Password = Password;
+    public void setPassword (String password)
+    {
+        this.Password = password;
     }
 
     public String getStatus ()
@@ -263,9 +263,9 @@
         return Status;
     }
 
-    public void setStatus (String Status)
-    {
-        this.Status = Status;
+    public void setStatus (String status)
+    {
+        this.Status = status;
     }
 
     public String getEncryptionType ()
@@ -273,9 +273,9 @@
         return EncryptionType;
     }
 
-    public void setEncryptionType (String EncryptionType)
-    {
-        this.EncryptionType = EncryptionType;
+    public void setEncryptionType (String encryptionType)
+    {
+        this.EncryptionType = encryptionType;
     }
 
     public String getMailConfigurationId ()
@@ -283,9 +283,9 @@
         return MailConfigurationId;
     }
 
-    public void setMailConfigurationId (String MailConfigurationId)
-    {
-        this.MailConfigurationId = MailConfigurationId;
+    public void setMailConfigurationId (String mailConfigurationId)
+    {
+        this.MailConfigurationId = mailConfigurationId;
     }
 
     public String getCreatedBy ()
@@ -303,9 +303,9 @@
         return CompanyId;
     }
 
-    public void setCompanyId (String CompanyId)
-    {
-        this.CompanyId = CompanyId;
+    public void setCompanyId (String companyId)
+    {
+        this.CompanyId = companyId;
     }
 
     public String getHost ()
@@ -313,9 +313,9 @@
         return Host;
     }
 
-    public void setHost (String Host)
-    {
-        this.Host = Host;
+    public void setHost (String host)
+    {
+        this.Host = host;
     }
 
     public String getAttribute10 ()
@@ -333,9 +333,9 @@
         return Username;
     }
 
-    public void setUsername (String Username)
-    {
-        this.Username = Username;
+    public void setUsername (String username)
+    {
+        this.Username = username;
     }
 
     public String getEffectiveFrom ()
@@ -343,9 +343,9 @@
         return EffectiveFrom;
     }
 
-    public void setEffectiveFrom (String EffectiveFrom)
-    {
-        this.EffectiveFrom = EffectiveFrom;
+    public void setEffectiveFrom (String effectiveFrom)
+    {
+        this.EffectiveFrom = effectiveFrom;
     }
 
     public CompanySetting getCompanySetting ()
@@ -353,13 +353,9 @@
         return CompanySetting;
     }
 
-    /**
-     * The parameter name also matches the type name, so within this setter the name CompanySetting
-     * in an expression means the argument.
-     */
-    public void setCompanySetting (CompanySetting CompanySetting)
-    {
-        this.CompanySetting = CompanySetting;
+    public void setCompanySetting (CompanySetting companySetting)
+    {
+        this.CompanySetting = companySetting;
     }
 
     public String getFromEmail ()
@@ -367,9 +363,9 @@
         return FromEmail;
     }
 
-    public void setFromEmail (String FromEmail)
-    {
-        this.FromEmail = FromEmail;
+    public void setFromEmail (String fromEmail)
+    {
+        this.FromEmail = fromEmail;
     }
 
     public String get$id ()
